In 6/4, a chord that fills the whole bar is always split three plus three, even when the bar's text says 4+2 or 2+4. The marked grouping should be followed, as it is for 5/4 and 7/4, so playback and MusicXML export match the chart. Unmarked songs must not change.

In the branch that handles 6/4, a chord whose share divided by ten is 6 takes up the whole bar. It becomes two entries of 3 beats each, and nothing there looks at the bar's text. The strings declared above the bar loop hold groupings for five and seven beats only, so a 6/4 tune marked 4+2 loses its accent pattern. Both `MidiSongBuilder` and `MusicXmlWriter` call `normalizeBars`, so playback and export are both affected.

I want the 6/4 grouping to work like the existing ones: a string declared outside the loop, with a default, that persists until another bar names a different grouping. A chart usually carries such a marker once, so reading it separately for each bar would apply it to the first bar only. Because it persists, "3+3" must also be recognised, or a chart could never return to the even split. The default is "3+3", which keeps the present result for songs without a marker.

The branch condition goes through `normalizeTimeSignature`, so one code other than 64 can reach it, namely 12. A 12 bar should neither set the 6/4 grouping nor inherit it from an earlier bar, so both the reading and the split check for the code 64 itself. I leave the other shares alone. Two chords with a share of 30 each still get 3 and 3, because there the chart's own spacing already places the chord change.

Take a 64 bar with one chord, share 60 and text "4+2". Today its counts are 3 and 3; with the change they are 4 and 2, and "2+4" gives 2 and 4. Both pairs still total 6 beats, so the later balancing probably leaves them as they are, which a test should confirm. Tests should also pin down an unmarked 64 bar following a marked one, a return through "3+3", and a 12 bar after a "4+2" bar that still gives 3 and 3.

@@ -73,11 +73,12 @@
         var fiveFourGrouping: String
         var beatSum: Int
 
-        // The four grouping strings are declared outside the bar loop and start at these defaults.
-        // A "2+3", "3+2", "4+3" or "3+4" found in one bar's text therefore keeps applying to every
+        // The five grouping strings are declared outside the bar loop and start at these defaults.
+        // A marker such as "2+3", "3+4" or "4+2" found in one bar's text keeps applying to every
         // later bar of that signature until another bar names a different grouping.
         fiveEightGrouping = "3+2"
         fiveFourGrouping = "3+2"
+        var sixFourGrouping = "3+3"
         var sevenEightGrouping = "4+3"
         var sevenFourGrouping = "4+3"
         // Apart from the grouping strings, nothing computed for one bar carries over to the next.
@@ -457,11 +458,22 @@
                             } else if (normalizeTimeSignature(eachBar.timeSignature) == "64") {
                                 if (eachBar.chords.size <= 6) {
                                     beatCount = tempBeat.toInt()
+                                    // Only bars coded 64 read or follow the 6/4 grouping.
+                                    if (eachBar.timeSignature == "64") {
+                                        if (eachBar.text.contains("4+2", false)) {
+                                            sixFourGrouping = "4+2"
+                                        } else if (eachBar.text.contains("2+4", false)) {
+                                            sixFourGrouping = "2+4"
+                                        } else if (eachBar.text.contains("3+3", false)) {
+                                            sixFourGrouping = "3+3"
+                                        }
+                                    }
                                     // A share of 15 keeps 15, as with four chords of 1 (1 * 6.0 /
                                     // 4 * 10 = 15.0). A share of 45 splits the chord into 15 and
                                     // 3, with the 3 first for the opening chord, and a share in
-                                    // the 60s becomes 3 and 3. Any other share is divided by ten,
-                                    // so two chords of 1 (share 30) get 3 each.
+                                    // the 60s becomes 3 and 3 unless the grouping is 4+2 or 2+4.
+                                    // Any other share is divided by ten, so two chords of 1 (share
+                                    // 30) get 3 each.
                                     if (beatCount == 15) {
                                         chord.beatCount = 15
                                     } else if (beatCount == 45) {
@@ -481,6 +493,10 @@
                                         chord.beatCount = 3
                                         val chord7 = Chord(chord)
                                         chord7.beatCount = 3
+                                        if (eachBar.timeSignature == "64" && sixFourGrouping != "3+3") {
+                                            chord.beatCount = if (sixFourGrouping == "4+2") 4 else 2
+                                            chord7.beatCount = 6 - chord.beatCount
+                                        }
                                         chordIndex++
                                         eachBar.chords.add(chordIndex, chord7)
                                     } else {
